The service fills the shared promoted-app lists in the background, but nothing tells the rest of the app when that has happened. A screen opened during startup or from the settings screen has no way to know whether the lists are still empty because the request is in flight, because it failed, or because the server returned nothing. Screens should be told, within this app only, that a load attempt has finished, whether the lists were actually replaced, and how many apps and banner apps they now hold, so they can redraw instead of guessing or polling.

Today onStartCommand queues a single GET against the admin server and returns START_NOT_STICKY right away. The answer arrives later on the Volley callback. onResponse checks that status equals "1", calls fillLists with the data array, and calls stopSelf. onErrorResponse only logs the error and calls stopSelf. The only visible effect of a finished load is that the four static Common lists change. A screen that reads them can only see their current contents. It cannot tell "not loaded yet" from "loaded and empty" or "failed".

The service is started from two places, the splash activity and the settings activity. The splash activity in particular probably moves on before the network answers. Whatever it shows next reads the lists while they may still be empty, and nothing prompts it to read them again. That is the gap: the service has a definite end point on every path, but it keeps that moment to itself.

The fix that suits this class is to announce the end point. Just before each stopSelf, I send a broadcast with a public action constant, ACTION_APPS_LOADED. I build it from the class name so it cannot clash with another app's action. The intent gets setPackage(getPackageName()) so it stays inside this app. I attach three extras. EXTRA_UPDATED is true only when the lists were rebuilt completely. EXTRA_APP_COUNT carries the size of Common.allAppsArrayList. EXTRA_BANNER_COUNT carries the size of Common.withBannersArrayList, so a screen can decide whether a banner slot is worth showing. Both lists are used with clear and add, so they are probably ordinary lists with size(). Intent is already imported, so no new import is needed. One private helper, notifyLoaded, builds and sends the intent so that both callbacks share the same code.

I consider two other approaches the code suggests. A static "loaded" flag on Common would only add another thing to poll, and it lives outside this class. A callback interface would need the service to hold references to activities, which is worse for lifetimes. A broadcast matches the start-by-intent style the callers already use. It also costs nothing when no one listens.

The meaning of EXTRA_UPDATED needs care. In onResponse I set a local updated to false, and set it to true only on the line after fillLists returns. So it is false when the status is anything other than "1", because the lists are left as they were. It is also false when getJSONArray("data") throws. Most importantly, it is false when fillLists throws part way through the loop. In that case the lists have already been cleared and are partly refilled, as the fillLists comment admits. The counts still report whatever is in the lists at that moment, so a receiver sees the truth: not a full update, but this many apps now present. onErrorResponse always reports false with the current counts, which are unchanged from before the request.

Two examples. Suppose the server answers status "1" with two items, one with a promo_banner and one with an empty promo_banner. Today the lists end up with two apps in allAppsArrayList, one in withBannersArrayList and one in withoutBannersArrayList, and the service stops without a word. With the broadcast, the same lists are built, and before stopping the service sends ACTION_APPS_LOADED with updated true, app count 2 and banner count 1. Now suppose the server answers status "0" while the lists are still empty from a fresh start. Today nothing changes and nothing is said. Afterwards the lists are still unchanged, and a broadcast goes out with updated false, app count 0 and banner count 0.

Nothing else in the flow moves. The URL, the query parameter, the status check, the list-filling order and START_NOT_STICKY stay exactly as they are. The broadcast is sent before stopSelf, while the service context is still valid. The callers' startService lines need no change. They behave as before whether or not anyone registers for the action. The class header comment describes the stop behaviour, so I extend it to mention the broadcast. The new helper gets a comment explaining when updated is false.

Receivers are left to the screens. An activity that wants fresh lists registers for ACTION_APPS_LOADED while it is visible and redraws on receipt. That work belongs in those activities, not here. Because the action carries this app's class name and the intent is restricted by package, other apps neither trigger nor see it. Since the callback runs on the main thread, a receiver registered on the main thread gets it after the lists are already filled.

A test should start the service against a stubbed response and capture the broadcast. It should check that exactly one broadcast is sent per start on each path: success, non-"1" status, malformed item and network error. It should check that the package restriction is set. It should also check that updated is true only on the complete success path, and that the two counts match the sizes of the Common lists at the time of sending, including the partly filled case.

@@ -2,7 +2,8 @@
  * Runs once per start: it requests the promoted-app list for this package from the admin server.
  * On a response whose status is the string "1", it rebuilds the four Common lists from the data
  * array. Both the success and the error path stop the service, and START_NOT_STICKY keeps the
- * system from restarting it after it is killed.
+ * system from restarting it after it is killed. Before stopping, either path broadcasts
+ * ACTION_APPS_LOADED inside this app, so open screens learn that the load attempt has finished.
  */
 package com.mivirel.mobilenumber.exit.services;
 
@@ -24,6 +25,15 @@
 /** Loads the maker's apps from the admin server into the Common lists, then stops. */
 public class SettingService extends Service {
 
+    /** Broadcast sent, limited to this app, once a load attempt has finished either way. */
+    public static final String ACTION_APPS_LOADED = SettingService.class.getName() + ".APPS_LOADED";
+    /** Boolean extra: true only when the four Common lists were rebuilt completely. */
+    public static final String EXTRA_UPDATED = "updated";
+    /** Int extra: the number of apps in Common.allAppsArrayList when the broadcast is sent. */
+    public static final String EXTRA_APP_COUNT = "app_count";
+    /** Int extra: the number of apps in Common.withBannersArrayList when the broadcast is sent. */
+    public static final String EXTRA_BANNER_COUNT = "banner_count";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,25 +47,44 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean updated = false;
                         try {
                             // optString keeps a missing status from throwing; any status other
                             // than "1" leaves the lists as they were.
                             if ("1".equals(response.optString("status"))) {
                                 fillLists(response.getJSONArray("data"));
+                                updated = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyLoaded(updated);
                         stopSelf();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("SettingService", "" + error);
+                notifyLoaded(false);
                 stopSelf();
             }
         }));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells screens of this app that the load attempt has finished, so they can redraw their
+     * lists without polling. setPackage keeps the broadcast inside the app. updated is false on a
+     * network error, on a status other than "1", and when fillLists stopped part way through; the
+     * counts always reflect what the lists hold at this moment.
+     */
+    private void notifyLoaded(boolean updated) {
+        Intent broadcast = new Intent(ACTION_APPS_LOADED);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_UPDATED, updated);
+        broadcast.putExtra(EXTRA_APP_COUNT, Common.allAppsArrayList.size());
+        broadcast.putExtra(EXTRA_BANNER_COUNT, Common.withBannersArrayList.size());
+        sendBroadcast(broadcast);
     }
 
     /**
